In a comment row, the avatar and the commenter's name always behave as tappable, even when a tap can do nothing: no user callback is set, no comment is bound, or the comment carries no user details. The tap is swallowed and dropped, so the surrounding row never receives it and the views present themselves as controls that do nothing. Both should accept taps only while there is a commenter to open and a callback to tell. This must stay right when either the comment or the callback changes. Taps that work today must still deliver the same id and name.

The avatar and the name each get a click listener in executeBindings: avatarImage takes mOnAvatarClick and textName takes mOnNameClick. Nothing about the comment or the callback enters into that. On Android, setOnClickListener does more than store a listener; it also turns the view clickable. So from the first bind both views claim touches, whatever the row holds.

The decision whether a tap means anything is taken much later, in onClick. Both cases read the user callback and the comment, check each against null, then fetch the user details and check those too. If any of the three is missing, the case simply breaks. By then the touch has already been consumed by the avatar or the name, so an enclosing view with its own click or long-click listener never gets a chance at it, and accessibility services see a clickable view that does nothing.

So the cause is a mismatch between two places. One says that these views are always tappable, the other knows the real condition and applies it too late. I want the condition in onClick to stay exactly what it is, and I want the views' clickable state to follow the same condition.

Take a comment whose getUserDetails() returns null, with a callback set. Today both views are clickable; a tap on the name reaches case 2, passes the two null checks, finds userDetails null and ends there. With the new code findTappableUser returns null, userTappable is false, and setClickable(false) goes to both views. The name no longer consumes the touch, and the view around it can handle it.

Now take a comment whose user details have the id "42" and the name "Sam", again with a callback. Today a tap on either view calls invoke("42", "Sam"). Under the new code findTappableUser returns those details, userTappable is true, both views stay clickable, and onClick calls invoke("42", "Sam") as before. If the callback is null for that same comment, the views become unclickable, where today they take the tap and discard it.

The clickable state depends on two inputs, so it needs a gate that reacts to both. setComment marks 0x4 and setUser marks 0x20, and a full rebind is 0x1000, which gives the mask 0x1024. Putting the call into the block guarded by userFlags would not do, because that block is about values taken from the comment; a row that receives its comment first and its callback in a later pass would then stay unclickable. That order of calls is perfectly legal, so the separate block matters.

For the same reason I do not lean on commentModelUserDetails, the local declared just after the field reads. It is probably filled only when a comment-related bit is dirty, so in a pass triggered by setUser alone it would be null and would wrongly switch the taps off. Asking the comment local directly avoids that. I read the callback into a local named user next to the other field reads, so the pass works from one set of values.

Order inside the pass matters as well. On a full rebind the listeners are attached first, and attaching them sets the clickable flag to true. The new block therefore has to come after that one, otherwise its false would be overwritten at once. I say so in a comment there, since the dependency is not obvious from the calls themselves.

An alternative is to attach the listener only when a tap is useful and pass null otherwise. That looks tidy but does not work on its own: setOnClickListener makes the view clickable even when the argument is null, so a setClickable call would still be needed. Leaving the listeners attached and changing only the flag is smaller and keeps them a full-rebind matter.

The checks in onClick must stay even so. The rebind is requested, not immediate, so a callback can be cleared while the views are still clickable from the previous pass, and code can also trigger a click programmatically on an unclickable view. Both places therefore need the condition, and I put it into one private static helper, findTappableUser, which returns the details or null. With that, the avatar and name cases, which repeat each other step for step, can share one body; two more copies of the checks would only invite the views and the handler to drift apart again.

There is one shift in timing. The present remark in setUser says that a new callback takes effect before any rebind runs. That still holds when one non-null callback replaces another, because onClick reads the field at tap time. It does not hold when the callback goes from null to something, since the views become clickable only in the requested pass. Likewise, if someone fills in user details on an already bound comment without calling setComment again, the views stay unclickable until the next relevant pass; the name text is written from the comment in that same kind of pass, so it would be stale too. I accept both and correct the setUser remark.

The other comments need care too. The one in setComment lists what bit 0x4 gates and now has to include the tap state. The one above the userFlags block speaks of one gate for all comment-derived views, which stops being accurate once another block reads the comment, so I narrow it to values taken from the comment alone and point at the new gate.

I leave the rule itself alone. A user details object with a null id still counts as something to open, because today's onClick invokes the callback for it, and deciding otherwise would change what callbacks receive. Nothing callers use changes shape: the setters keep their signatures, the source ids stay 1 and 2, and the binder mapper's construction of this class with a component and a view is unaffected.

A test should bind a row and check isClickable on both views after executePendingBindings: false with a comment but no callback, true once the callback is set in a second pass, false again after a comment without user details, and true after a complete one, which also covers a reused row. It should also click each view in the complete case and check that the callback gets the id and name once per click, and call onClick directly after clearing the callback to pin down that nothing is thrown.

@@ -239,8 +239,8 @@
 
     @Override
     public void setComment(@Nullable CommentsModel comment) {
-        // Bit 0x4 gates the content, images, badge, avatar, time and name, so a new comment
-        // rewrites all of them in one pass.
+        // Bit 0x4 gates the content, images, badge, avatar, time, name and whether the avatar and
+        // name take taps, so a new comment rewrites all of them in one pass.
         this.comment = comment;
         synchronized (this) {
             mCommentDirtyFlags |= 0x4L;
@@ -327,8 +327,9 @@
 
     @Override
     public void setUser(@Nullable Function2 userAction) {
-        // No view is bound to this value; onClick reads the field at tap time, so a new callback
-        // takes effect before any rebind runs.
+        // onClick reads the field at tap time, so swapping one callback for another takes effect
+        // before any rebind runs. Going from null to a callback or back also changes whether the
+        // avatar and name take taps, and that part waits for the rebind requested below.
         this.user = userAction;
         synchronized (this) {
             mCommentDirtyFlags |= 0x20L;
@@ -357,6 +358,7 @@
         ArrayList mentions = this.mentions;
         View.OnClickListener likeClickListener = this.deleteClickListener;
         Integer position = this.position;
+        Function2 user = this.user;
         UserDetailsMainModel commentModelUserDetails;
         int imagesLayoutVisibility;
         String avatarId;
@@ -506,8 +508,9 @@
             StreamDetailController.bindContent(this.textMessage, commentsModelContent, attachment,
                     ViewDataBinding.safeUnbox(Boolean.TRUE));
         }
-        // One gate for all comment-derived views, so images, badge, avatar, time and name always
-        // update together.
+        // One gate for every value taken from the comment alone, so images, badge, avatar, time
+        // and name always update together. Whether the avatar and name take taps also depends on
+        // the user callback and has its own gate below.
         if (userFlags != 0) {
             this.itemList.setItems(streamImages);
             this.layoutImages.setVisibility(imagesLayoutVisibility);
@@ -525,6 +528,15 @@
             this.avatarImage.setOnClickListener(mOnAvatarClick);
             this.textName.setOnClickListener(mOnNameClick);
         }
+        // setOnClickListener also turns its view clickable, so this has to run after the
+        // full-rebind block above. An avatar or name with nothing to open is made unclickable,
+        // which lets the touch go on to the view around it instead of ending in a tap that onClick
+        // drops. Mask: comment 0x4, user 0x20 and the full rebind 0x1000.
+        if ((dirtyFlags & 0x1024L) != 0) {
+            boolean userTappable = findTappableUser(user, comment) != null;
+            this.avatarImage.setClickable(userTappable);
+            this.textName.setClickable(userTappable);
+        }
         // Each listener block below runs on its own setter bit or a full rebind, for example
         // 0x1100 for the edit listener.
         if ((dirtyFlags & 0x1100L) != 0) {
@@ -567,56 +579,34 @@
         // Source ids come from the ClickHandler instances built in the constructor; any other id
         // does nothing.
         switch(sourceId) {
-        case 1: {
-            // Fields are read at tap time, so the latest setter values apply even before a rebind.
+        case 1:
+        case 2: {
+            // Avatar and name taps pass the callback the same arguments. Fields are read at tap
+            // time, and the rule is checked again here because a setter may have run since the
+            // last rebind decided whether the views take taps.
             final Function2 user = this.user;
-            final CommentsModel comment = this.comment;
-            // user != null
-            boolean userJavaLangObjectNull = false;
-            // comment != null
-            boolean commentJavaLangObjectNull = false;
-
-            userJavaLangObjectNull = (user) != (null);
-            commentJavaLangObjectNull = (comment) != (null);
-            // The callback fires with the commenter's id and name only when the callback, the
-            // comment and its user details are all non-null; otherwise the tap is dropped.
-            if (userJavaLangObjectNull && commentJavaLangObjectNull) {
-
-                final UserDetailsMainModel userDetails = comment.getUserDetails();
-                if (userDetails != null) {
-                    final String userDetailsId = userDetails.getId();
-                    final String userDetailsName = userDetails.getName();
-
-                    user.invoke(userDetailsId, userDetailsName);
-                }
+            final UserDetailsMainModel userDetails = findTappableUser(user, this.comment);
+            if (userDetails != null) {
+                user.invoke(userDetails.getId(), userDetails.getName());
             }
             break;
         }
-        case 2: {
-            // Name tap repeats the avatar tap step for step, so both pass the callback the same
-            // arguments.
-            final Function2 user = this.user;
-            final CommentsModel comment = this.comment;
-            // user != null
-            boolean userJavaLangObjectNull = false;
-            // comment != null
-            boolean commentJavaLangObjectNull = false;
-
-            userJavaLangObjectNull = (user) != (null);
-            commentJavaLangObjectNull = (comment) != (null);
-            if (userJavaLangObjectNull && commentJavaLangObjectNull) {
-
-                final UserDetailsMainModel userDetails = comment.getUserDetails();
-                if (userDetails != null) {
-                    final String userDetailsId = userDetails.getId();
-                    final String userDetailsName = userDetails.getName();
-
-                    user.invoke(userDetailsId, userDetailsName);
-                }
-            }
-            break;
-        }
-        }
+        }
+    }
+
+    /**
+     * The one rule for avatar and name taps: returns the commenter's details when the callback,
+     * the comment and its user details are all non-null, and null when a tap has nothing to open.
+     * executeBindings uses it to decide whether the two views take taps, onClick to decide whether
+     * to call back.
+     */
+    @Nullable
+    private static UserDetailsMainModel findTappableUser(@Nullable Function2 user,
+            @Nullable CommentsModel comment) {
+        if (user == null || comment == null) {
+            return null;
+        }
+        return comment.getUserDetails();
     }
 
     /**
